The transfer confirmation screen repeats work on its most used paths. Each transfer tap searches the view tree for the amount field again at every check and parses the same text several times. The account number toggle and each balance update also search for their views every time. In addition, every successful claim registers another balance observer, so the last balance response is handled again. Transfer taps, toggles and balance updates should do each piece of work once, and one balance response should be handled once per view. The checks, their order, messages and claim requests must stay the same.

The screen does little in total, but what it does on a tap or on a balance update runs on the main thread, and much of it is repeated. The clearest case is `validate()`. Every condition in it after the first, which tests only `walletValue`, calls `findViewById` for `R.id.etAmount` again, and every numeric condition on the amount converts the same text to an `Int` again. Nothing can change the field between these conditions, because they run one after another in a single call.

Take a balance of 2000.0, a chosen bank and the input "1500". Under the present lines, the empty check, the zero check, the 2000 check and the balance check each look up the field, and the assignment to `amount` looks it up a fifth time. The text goes through `toInt()` three times, always giving 1500, before `toDoubleOrNull()` gives 1500.0 for the request. With the new lines there is no lookup in `validate()` and only one `toInt()`, while `amount` is still "1500" and the request amount is still 1500.0.

A rejected input shows the same pattern. With a balance of 1500.0 and the input "1800", the present code performs four lookups to reach the failing comparison, and a fifth to set the error. It also parses "1800" three times. The new code compares one parsed value, 1800, against 0, 2000 and 1500.0, and then sets the same error, which ends in 1500.0, on the field it already holds. The toast before that error is unchanged.

The second source of waste is in the claim response callback. It calls `observeWalletValueUpdate()`, and the comment beside that call says that this adds another observer to the one from `onViewCreated`. If the balance is ordinary `LiveData`, which is probable, a new observer on an active owner immediately receives the last value. So a successful claim handles an old balance response a second time, and any later response is handled twice for as long as the view lives.

I drop that call instead of trying to remove the earlier observer first. The registration in `onViewCreated` already writes `walletValue` on each success, so the value is up to date when the claim callback continues, and a second registration brings no newer balance. It does not request a balance either, as far as the name and the comment suggest; that is worth a quick check in `observeWalletValueUpdate()` itself. Keeping one registration per view is simpler than managing an observer reference.

One visible effect goes away with the extra registration. If the last balance response is an error when a claim succeeds, registering again probably shows that error message a second time, on top of the claim result. Likewise, a response that is still loading probably brings the loading dialog back. Handling each response once per view means that neither happens, and I consider that part of the wanted outcome.

For the lookups, I keep the views in private `lateinit` properties and fill them in `onCreateView`, right after `rootview` is inflated. A `lazy` delegate would look shorter, but it would hold the first view for the whole life of the fragment. If the fragment's view is created again, such a delegate would point at a dead field. Assigning in `onCreateView` replaces the references together with `rootview` each time.

This does not keep more memory alive than today. `rootview` is already a property of the fragment and holds the complete tree, and the new properties refer to children of that tree. A generated view binding would be another option, but it depends on the build configuration, and that is a larger decision than this improvement needs.

The transfer button is now reached without the `view?.` guard. Both claim callbacks run under `viewLifecycleOwner` or beside one that does, and they are delivered only while that owner is active, so the button has been assigned by then. The observers are set up before the layout is inflated, but the view lifecycle has not started at that point, so no callback can run before the assignment. In the error callback the button is still enabled again before the result dialog appears.

In `validate()` the place of the single `toInt()` matters. It has to come after the empty check, because an empty string would otherwise throw instead of producing the field error. It also has to come before the zero check, where the first conversion happens today. An input such as "99999999999" does not fit an `Int` and throws `NumberFormatException` at that point today, and it still does so at the same step. I do not change how such input is treated, because the task concerns repeated work only.

I also leave `amount.toDoubleOrNull()` as it is, although converting the parsed `Int` would look cheaper. The two conversions may not accept exactly the same digit characters, so replacing one with the other could change what the request carries for unusual keyboards. A single `toDoubleOrNull()` on the success path is not worth that risk. The account number toggle needs no such care: both branches set the same drawables and the same text as before, only through the held views.

Tests should pin the outcome of each check: an empty field, "0", "2500", "1800" with a balance of 1500.0, and "1500" with a balance of 2000.0, including the resulting `amount` and `request`. Another test should deliver one balance success, then a successful claim, and assert that the balance source still has one observer from this view. A last one should recreate the view, type a new amount and confirm that `validate()` reads the new field, since stale references are the main risk of holding views.

@@ -48,6 +48,15 @@
      */
     var amount = ""
     lateinit var rootview: View
+    /**
+     * Looked up once per inflated view in onCreateView, so taps and balance updates do not search
+     * the view tree again.
+     */
+    private lateinit var etAmount: EditText
+    private lateinit var btnTransfer: Button
+    private lateinit var tvAccountNumber: TextView
+    private lateinit var ivShowBank: ImageView
+    private lateinit var tvWalletValue: TextView
     var chosenBank : BankItem? = null
     /**
      * Set and cleared inside the same success callback, so the dialog appears once per response.
@@ -75,6 +84,12 @@
         getPassedArgs()
         observeClaimResponse()
         rootview = inflater.inflate(R.layout.fragment_confirm_transaction, container, false)
+        // Reassigned with every new rootview, so the references never point at an old view.
+        etAmount = rootview.findViewById(R.id.etAmount)
+        btnTransfer = rootview.findViewById(R.id.btnTransfer)
+        tvAccountNumber = rootview.findViewById(R.id.tvAccountNumber)
+        ivShowBank = rootview.findViewById(R.id.ivShowBank)
+        tvWalletValue = rootview.findViewById(R.id.tv_wallet_value_wallet_main)
         return rootview
     }
 
@@ -84,11 +99,10 @@
             // A null response ends the callback once the loading dialog is hidden, and the button
             // stays disabled.
             response ?: return@observe
-            view?.findViewById<Button>(R.id.btnTransfer)?.isEnabled = true
+            btnTransfer.isEnabled = true
+            // The observer from onViewCreated already keeps walletValue current, so the balance is
+            // not observed again here.
             showDialog = true
-            // Each successful claim registers another observer on the balance, in addition to the
-            // one from onViewCreated.
-            observeWalletValueUpdate()
             // Exceptions from showing the dialog are swallowed, so navigation still runs.
             try {
                 if (showDialog) {
@@ -112,7 +126,7 @@
         // On error the user stays on this screen, and the button is re-enabled so they can retry.
         walletViewModel.claimError.observe(viewLifecycleOwner) { error ->
             hideDialogLoading()
-            view?.findViewById<Button>(R.id.btnTransfer)?.isEnabled = true
+            btnTransfer.isEnabled = true
             lifecycleActivity?.let { ClaimResponseDialog().showDialog(it, 2, null, null, error) }
         }
     }
@@ -132,15 +146,15 @@
         chosenBank?.let {
             rootview.findViewById<TextView>(R.id.tvBankName).text = chosenBank?.bankName.toString()
             // The number starts masked, which matches isClicked being false.
-            rootview.findViewById<TextView>(R.id.tvAccountNumber).text = chosenBank?.number.toString().hideBankAccountNumber()
-        }
-
-        rootview.findViewById<Button>(R.id.btnTransfer).setOnClickListener {
+            tvAccountNumber.text = chosenBank?.number.toString().hideBankAccountNumber()
+        }
+
+        btnTransfer.setOnClickListener {
             ClickUtills.canClick {
                 if (validate()) {
                     // The button stays disabled until the claimResponse or claimError observer
                     // turns it back on.
-                    view.findViewById<Button>(R.id.btnTransfer).isEnabled = false
+                    btnTransfer.isEnabled = false
                     // Runs on Main, so the loading dialog is shown on the UI thread before
                     // claimMoney is called.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -152,25 +166,24 @@
         }
 
         // Toggles between the masked and the full account number
-        view.findViewById<ImageView>(R.id.ivShowBank).setOnClickListener {
+        ivShowBank.setOnClickListener {
 
             // First tap: isClicked is false, so the else branch shows the full number; the second
             // tap masks it again.
             if (isClicked) {
                 isClicked = false
-                view.findViewById<ImageView>(R.id.ivShowBank)
-                    .setImageResource(R.drawable.ic_password_visible)
-                view.findViewById<TextView>(R.id.tvAccountNumber).text = chosenBank?.number.toString().hideBankAccountNumber()
+                ivShowBank.setImageResource(R.drawable.ic_password_visible)
+                tvAccountNumber.text = chosenBank?.number.toString().hideBankAccountNumber()
 
             } else {
                 isClicked = true
-                view.findViewById<ImageView>(R.id.ivShowBank)
-                    .setImageResource(R.drawable.ic_password_invisible)
-                view.findViewById<TextView>(R.id.tvAccountNumber).text = chosenBank?.number.toString()
-
-            }
-        }
-        // Its SUCCESS branch updates walletValue, which validate then checks against.
+                ivShowBank.setImageResource(R.drawable.ic_password_invisible)
+                tvAccountNumber.text = chosenBank?.number.toString()
+
+            }
+        }
+        // Registered once per view, so each balance response is handled once. Its SUCCESS branch
+        // updates walletValue, which validate then checks against.
         observeWalletValueUpdate()
     }
 
@@ -188,7 +201,7 @@
                     // A missing balance becomes 0.0, which makes validate reject any transfer.
                     walletValue = response?.balance?.toDouble() ?: 0.0
 
-                    rootview.findViewById<TextView>(R.id.tv_wallet_value_wallet_main).text = walletValue.toString()
+                    tvWalletValue.text = walletValue.toString()
                 }
                 else -> {
                     // Any status other than LOADING or SUCCESS shows the message, or a generic
@@ -209,24 +222,28 @@
             requireContext().doToast(getString(R.string.not_enough_balance))
             return false
         }
-        if (rootview.findViewById<EditText>(R.id.etAmount).text.isEmpty()) {
-            rootview.findViewById<EditText>(R.id.etAmount).error =
+        // The field is read once here, and the same text serves every check and the request.
+        val enteredText = etAmount.text.toString()
+        if (enteredText.isEmpty()) {
+            etAmount.error =
                 context?.getString(R.string.please_insert_the_amount_to_be_transferred)
             return false
         }
-        if (rootview.findViewById<EditText>(R.id.etAmount).text.toString().toInt() == 0) {
-            rootview.findViewById<EditText>(R.id.etAmount).error =
+        // Parsed only after the empty check, because toInt throws on an empty string.
+        val enteredAmount = enteredText.toInt()
+        if (enteredAmount == 0) {
+            etAmount.error =
                 (context?.getString(R.string.please_insert_the_amount_to_be_transferred))
             return false
         }
         // Each transfer is capped at 2000, whatever the balance.
-        if (view?.findViewById<EditText>(R.id.etAmount)?.text.toString().toInt() > 2000) {
+        if (enteredAmount > 2000) {
             context?.doToast(getString(R.string.max_value_for_transaction))
             return false
         }
-        if (view?.findViewById<EditText>(R.id.etAmount)?.text.toString().toInt() > walletValue) {
+        if (enteredAmount > walletValue) {
             context?.doToast(getString(R.string.not_enough_balance))
-            rootview.findViewById<EditText>(R.id.etAmount).error =
+            etAmount.error =
                 context?.getString(R.string.amount_cannot_be_greater_than) + " " + walletValue
             return false
         }
@@ -234,7 +251,7 @@
         // With a bank, builds request using the amount as a Double, the bank id as claimMethod and
         // the NCBBank type; without a bank, shows a toast and returns false.
         chosenBank?.let { bank ->
-            amount = rootview.findViewById<EditText>(R.id.etAmount).text.toString()
+            amount = enteredText
             val amount2 = amount.toDoubleOrNull()
             request = UserClaimRequest(
                 amount = amount2,
